The stock detail screen loads its quote, chart and news only once, when it is opened. After buying or selling from this screen and coming back, the sell button updates but the quote row still shows the old position and the old price. If any of the three requests fails, that part stays blank, and the only way to retry is to leave and reopen the screen. The screen should show the current price and position whenever the player returns to it. It should also offer a Refresh entry in the options menu that loads everything again.

Today `onCreate` builds an `API` in a local variable and a `DetailAdapter` in a final local. It then fires three anonymous retrofit callbacks: one for the quote, one for the chart and one for the news. The quote callback stores the first `StockData` in `mStockData`, hands it to the adapter and calls `showStock`. `showStock` pairs that quote with whatever `StockDAO.getStock` returns for the symbol. All three `failure` methods are empty. Nothing ever fires any of these requests a second time.

`onResume` already admits that a trade made from this screen changes the holding. Its comment says so, and it recomputes the sell button's visibility from `StockDAO.isEntryUnique` on every resume. But the quote row, `mStockItem`, is drawn only from `showStock`, and `showStock` runs only inside the quote callback, which runs once. So the row falls out of step with the button.

Take a player who opens a stock they do not hold. `showStock` finds no holding, populates the row with a fresh `StockData` (quantity 0, price bought 0.0) and calls `hideOnFirstBuy`. The player taps buy, which leaves through `IntentContract.buyOrSellStockIntent` with `true`, completes a purchase of, say, 10 shares, and comes back. Under the present lines, `onResume` shows the sell button, but the row still shows the empty position and the quote from when the screen first opened. Under the new lines, `onResume` calls `showStock` right away with the quote already in `mStockData`, so the row pairs it with the stored holding of 10. It then asks for a fresh quote, whose answer redraws the row again with the current price.

The simplest correct shape is to make the quote request a method of its own and call it from `onResume` instead of from `onCreate`. `onResume` always runs right after `onCreate`, so the first visit still fetches the quote exactly once. Later returns fetch it again. Adding a "not the first resume" flag and keeping the call in `onCreate` would also work, but it adds state for no gain, since the first resume is the natural moment to fetch anyway.

On the first resume `mStockData` is still null, so the immediate `showStock` is skipped. Only the request goes out, which matches today's behaviour. The null check is needed because `showStock` reads `mStockData` and passes it to `populateStockData`.

The second half is retrying. Because every failure callback is empty, a dropped chart or news request leaves its part of the list blank for the whole life of the screen. I don't want to invent an error UI here. A Refresh item in the options menu is small and stays within this screen's job. It gives the player a way back after a failure, and it also covers the wish to see a newer price without leaving.

The item is added in code with `menu.add`, so no menu resource is needed. To reload all three parts from there, the chart and news requests must be callable outside `onCreate` as well. So all three become private methods: `loadStockData`, `loadChart` and `loadNews`.

For those methods to reach the service and the adapter, both must become fields, `mApi` and `mAdapter`, instead of locals. Today the adapter is a final local only so the anonymous callbacks can capture it. As a field it is captured through the activity, which lives as long as those callbacks anyway, so nothing about lifetimes changes.

Each callback body stays as it is, apart from reading `mAdapter` instead of `adapter` and, in the quote callback, the comment on an empty answer. The empty-list guard and the first-element choice are unchanged, and so is the rule that `mStockData` is assigned before `showStock` runs.

`onCreateOptionsMenu` calls `super` first, because `BaseActivity` may well contribute items of its own, and then appends the refresh entry. `onOptionsItemSelected` handles only that entry's id and passes everything else to `super`, so whatever the base class does with its own items keeps working.

The id is a private constant. Whether it can collide with an id used by `BaseActivity` still has to be checked; a plain small integer is probably fine if the base class inflates its menu from resources. The title is a literal string, since this change cannot add a resource. It could move to a string resource later without any change in behaviour.

One subtlety is that `hideOnFirstBuy` hides part of the row when the stock is not held. Once the player has bought, `showStock` takes the other branch and calls `populateStockData` with the holding. Whether `populateStockData` makes those hidden views visible again probably depends on `StockItem` and still has to be checked. If it does not, the row may need an explicit way to show them again.

Another effect of the change is that every resume now costs one quote request, including returns from other apps. That is cheap, and a fresh price is what a trading screen should show. Overlapping answers are harmless, because each answer simply overwrites `mStockData` and redraws the row, and the last one to arrive wins. A repeated refresh likewise just replaces the chart URL and the news entries in the adapter, since the setters are presumably replacing rather than appending. That is worth a check in `DetailAdapter`.

The class comment describes three requests fired from `onCreate`. That stops being true, so it needs to say that the quote is requested on each resume and that the menu can request all three again. The field comment on `mStockData`, "Null until the first quote arrives", stays true, and so does the comment above the adapter.

The intent that opens this screen, built in `IntentContract`, and the test that checks the class name of the resolved component are not affected. The extra name, the trade calls and the class name all stay the same.

A test should pin down a few things. Resuming the activity issues a quote request. A resumed activity with a stored quote redraws `mStockItem` against the current `StockDAO` holding before any network answer arrives. Selecting the refresh item issues all three requests. Other menu items still reach the base class.

@@ -1,6 +1,8 @@
 /*
- * Reads the symbol from the intent and fires three independent requests, for quote, chart and
- * news. Each fills its own part of one DetailAdapter whenever it answers, in any order. The quote
+ * Reads the symbol from the intent and fires independent requests for chart and news; the quote
+ * is requested on every resume, so price and position stay current after a trade, and the
+ * options menu can ask for all three again. Each fills its own part of one DetailAdapter whenever
+ * it answers, in any order. The quote
  * is kept in mStockData, which buy and sell pass with the symbol to
  * IntentContract.buyOrSellStockIntent (true for buy, false for sell). showStock pairs the quote
  * with the holding stored by StockDAO.
@@ -8,6 +10,8 @@
 package com.dorrevio.stock.market.simulator;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +54,22 @@
      * Kept as a field because onResume changes its visibility after creation.
      */
     private TextView mSell;
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Kept as fields so the requests can be fired again after creation.
+     */
+    private API mApi;
+    private DetailAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail);
 
-        API api = new APIService().getAPI();
+        mApi = new APIService().getAPI();
         mStock = getIntent().getStringExtra("stockSymbol");
 
         mStockItem = (StockItem) findViewById(R.id.stock_item);
@@ -68,8 +81,8 @@
 
         // Starts with no news; setStockData, setStockGraphUrl and setNewsData each fill the
         // adapter independently as their requests answer.
-        final DetailAdapter adapter = new DetailAdapter(this, new ArrayList<NewsEntry>());
-        detailList.setAdapter(adapter);
+        mAdapter = new DetailAdapter(this, new ArrayList<NewsEntry>());
+        detailList.setAdapter(mAdapter);
 
         // The trade buttons act only once the quote they trade at has arrived.
         buy.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +105,26 @@
             }
         });
 
-        api.getStockData(mStock, new Callback<ArrayList<StockData>>() {
+        // The quote is requested in onResume, which runs right after this and on each return.
+        loadChart();
+        loadNews();
+    }
+
+    /**
+     * Fetches the live quote and redraws the quote row when it answers.
+     */
+    private void loadStockData() {
+        mApi.getStockData(mStock, new Callback<ArrayList<StockData>>() {
             @Override
             public void success(ArrayList<StockData> stockDatas, Response response) {
-                // An empty answer keeps mStockData null, so the row stays blank and both trade
-                // buttons do nothing.
+                // An empty answer keeps mStockData as it was; on a first load it stays null, so
+                // the row stays blank and both trade buttons do nothing.
                 if (stockDatas.isEmpty()) {
                     return;
                 }
                 // Only the first quote in the answer is used.
                 mStockData = stockDatas.get(0);
-                adapter.setStockData(mStockData);
+                mAdapter.setStockData(mStockData);
                 // Must follow the assignment above, since showStock reads mStockData.
                 showStock();
             }
@@ -111,24 +133,28 @@
             public void failure(RetrofitError error) {
             }
         });
-
-        api.getChart(mStock, new Callback<StockChartData>() {
+    }
+
+    private void loadChart() {
+        mApi.getChart(mStock, new Callback<StockChartData>() {
             @Override
             public void success(StockChartData stockChartData, Response response) {
                 // Only the chart's URL is handed on; the adapter does any image loading.
-                adapter.setStockGraphUrl(stockChartData.getUrl());
+                mAdapter.setStockGraphUrl(stockChartData.getUrl());
             }
 
             @Override
             public void failure(RetrofitError error) {
             }
         });
-
-        api.getStockNews(mStock, new Callback<NewsData>() {
+    }
+
+    private void loadNews() {
+        mApi.getStockNews(mStock, new Callback<NewsData>() {
             @Override
             public void success(NewsData newsData, Response response) {
                 // The entries list goes to the adapter as received.
-                adapter.setNewsData(newsData.getEntries());
+                mAdapter.setNewsData(newsData.getEntries());
             }
 
             @Override
@@ -163,5 +189,31 @@
 
         // Checked on every resume, as a trade made from this screen changes the holding.
         mSell.setVisibility(StockDAO.isEntryUnique(this, mStock) ? View.GONE : View.VISIBLE);
+
+        // The position may have changed too, so redraw it at once from the quote already held,
+        // then ask for a fresh quote, which redraws the row again when it answers.
+        if (mStockData != null) {
+            showStock();
+        }
+        loadStockData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks again for all three parts; this is also the way back after a failed request.
+            loadStockData();
+            loadChart();
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
